A media clip is written straight to its final path, so while a copy runs, the target already exists with only part of the content. If the process dies or the device loses power at that point, nothing cleans up, and the truncated file stays there looking like a finished clip.

A file should appear under the target's path only when it holds the whole clip; anything already there stays until then. If the data cannot be fully stored, the copy counts as failed. Failed and cancelled copies must still remove the target and report null.

Today the output stream is opened directly on `target`, so the final name exists from the first moment of the copy and grows as bytes arrive. The only protection against a half-written file is the `target.delete()` in the catch. That works when an exception is thrown inside a living process. It does nothing when the process is killed or the power goes, because no catch runs then.

Take a clip of 20000 bytes and the 8192-byte buffer. If the process dies once two full buffers are written, a 16384-byte file remains under the target's name. Code that later asks whether the target exists probably takes it for the finished clip, and the user gets a damaged image or video. With the bytes going to a neighbouring file instead, the same death leaves 16384 bytes under a name ending in `.part`, and the target's own name is either absent or still holds what was there before.

I considered comparing sizes afterwards, but content providers do not always declare a length, and every reader of the target would have to know about the check. A marker for completed files has the same drawback. Writing beside the target and renaming at the end puts the guarantee in the file name itself, so nothing that reads the target has to change. Building the partial path from `target.path` keeps both in one directory, so the rename stays on one file system and replaces an old file in a single step.

The order at the end matters. A rename can reach the disk before the data does, so I sync the descriptor first; otherwise a power loss just after the rename could recreate the very problem I am removing. Then I close the stream explicitly. The finally block wraps its close in `runCatching`, which swallows a failure, and a failed close on freshly written data should count as a failed copy. A second close of a `FileOutputStream` is harmless, so the finally can stay as it is. `renameTo` only returns false when it fails, so that result has to be turned into an `IOException` to reach the existing failure path.

Cancellation needs care. The copy loop also stops when the scope is cancelled, and the bytes written so far may be non-zero, so the empty-source check does not stop it. Today the following `withContext(Dispatchers.Main)` throws in that case and the catch deletes the target. If I renamed without checking, a cancelled copy with 8192 of 20000 bytes would briefly carry the target's name, and a process death in that gap would make it permanent. Calling `ensureActive()` before the rename sends it to the same catch earlier, with the same outcome: the files are deleted and null is reported.

The catch now has two files to remove. The partial one has to go before the null result is delivered, not in the finally, because a callback could start a retry for the same target, and a late delete would then hit the retry's fresh file. I keep `target.delete()` as well. A failed copy already leaves no target behind, even if an older file was there, and a cancellation landing between the rename and the callback still has to remove the finished file.

A partial file left by a dead process does not pile up for the same target: opening a `FileOutputStream` on it truncates it, and a failed copy deletes it. One whose target is never copied again does stay behind. It still has to be checked whether whatever tidies the media directory goes by file name, since a `.part` entry may sit there for a while.

For callers the reported results stay the same: the given `callback` value on success, null on failure. What they can notice is that the target appears only at the end, and that a failed sync, close or rename now yields null. The extra sync costs some time per clip, which I accept because the size cap bounds the amount of data.

Tests should pin down that a source which blocks midway leaves no file at the target's path, or leaves an older file there untouched, and that a completed copy has identical bytes and no `.part` neighbour. A source that throws midway, an empty source and a cancelled scope should each end with neither file present and one null result. A stale partial file longer than the new clip should not leak trailing bytes into the result.

@@ -1,8 +1,10 @@
 /*
  * Copies a media clip from its content URI into the target file and reports the outcome through
  * the callback registered in the storage's copyCallbacks under the target's absolute path. Bytes
- * pass through an 8 KB buffer. Any exception, an empty source or reaching the size cap deletes the
- * target and reports null instead.
+ * pass through an 8 KB buffer into a partial file beside the target, which takes the target's name
+ * only once the copy is complete, so an interrupted copy never leaves a truncated clip under that
+ * name. Any exception, an empty source or reaching the size cap deletes both files and reports
+ * null instead.
  */
 package clipboard
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import vw.Logger
@@ -28,6 +31,9 @@
 ) {
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
+    // Same directory as the target, so the final rename stays on one file system. The name is
+    // fixed per target, so a leftover from a killed process is overwritten by the next copy.
+    val partial = File(target.path + ".part")
     try {
         Logger.info("Copying media clip")
         val mediasDirectory = File(storage.context.filesDir, "clipboard_media")
@@ -37,7 +43,8 @@
         // openInputStream can return null, and throwing here sends that case through the same
         // delete-and-report-null path as a failed read.
         if (inputStream == null) throw IOException()
-        outputStream = FileOutputStream(target)
+        val partialOutput = FileOutputStream(partial)
+        outputStream = partialOutput
 
         val buffer = ByteArray(1024 * 8)
         var bytesRead = 0
@@ -58,12 +65,21 @@
         // result.
         if (totalBytesRead == 0L) throw IOException()
 
+        // The loop also ends when the scope is cancelled, possibly with only part of the clip
+        // written. That must not get the target's name, so cancellation goes to the catch here.
+        ensureActive()
+        moveIntoPlace(partial, partialOutput, target)
+
         withContext(Dispatchers.Main) {
             if (storage.copyCallbacks.containsKey(target.absolutePath)) {
                 storage.copyCallbacks.remove(target.absolutePath)?.onResult(callback)
             }
         }
     } catch (exception: Exception) {
+        // Both files go before the callback runs: a retry started from there may use the same
+        // names again. The target is included because the failure can come after the rename, and
+        // because a failed copy leaves no older file behind either.
+        partial.delete()
         target.delete()
         // NonCancellable lets the null result still be delivered when this scope is already
         // cancelled; otherwise withContext would throw at once and skip the callback.
@@ -77,3 +93,19 @@
         runCatching { outputStream?.close() }
     }
 }
+
+/*
+ * Gives the finished partial file the target's name. Both lie in the same directory, so the rename
+ * is a single step that replaces a file already there: the target is either what it was before or
+ * the whole clip.
+ */
+private fun moveIntoPlace(partial: File, partialOutput: FileOutputStream, target: File) {
+    // The bytes have to reach the storage before the name does, or a power loss just after the
+    // rename could leave the target short or empty.
+    partialOutput.fd.sync()
+    // Closed here and not left to the caller's finally, which ignores a failed close: such a
+    // failure has to count as a failed copy.
+    partialOutput.close()
+    // renameTo signals failure only through its result.
+    if (!partial.renameTo(target)) throw IOException()
+}
